Reloading an account ledger gives wrong figures. A second loadEntries call on the same AccountLedger adds the account's transactions to the totals of the first, so expenses, incomes and the cleared balance double, and the fresh rows come back without running balances. Even after a single load, the cleared inflow and outflow stay at zero while the cleared balance is filled. Loading should give the same complete figures however often it runs, and the rules for a transaction's sign and totals should be stated once instead of per record type. Row order, names, amounts and period results must stay as they are.

loadEntries is public, but it only does its whole job once, and only when the constructor calls it. It replaces entries with a new list, and its own comment says that expenseTotal, incomeTotal and clearedBalance are only added to. The first call starts from fields initialised to zero, so the sums come out right. Any later call starts from the sums already held in those fields, while the list starts empty.

The second half of the problem is the running balance. The constructor walks entries after loadEntries returns and writes each row's progress there. A second loadEntries builds new Category objects, and nothing fills progress on them, so they hold whatever a fresh Category starts with, probably 0. The period code uses progress for startBalance and endBalance, and the summary screen shows both of those, so after a reload they would probably read as zero.

A small account shows it. Say its type is not 2, the opening balance is 500, an expense of 40 is cleared with level 9, and an income of 25 has level 1, dated in that order. The first load gives expenseTotal -40, incomeTotal 25 and clearedBalance -40, with progress 500, 460 and 485. A second load today gives -80, 50 and -80, and no usable progress. With the new code both loads give -40, 25 and -40, and progress is 500, 460 and 485 each time.

The same example exposes a gap that does not need a second load. The field comment describes clearedInflow and clearedOutflow as the positive and negative parts of clearedBalance, but loading only ever touches clearedBalance. After the first load it is -40 while both parts are still 0, and they only agree once filterByPeriod has run. Under the new code clearedOutflow is -40 and clearedInflow is 0 straight after loading, so the description holds at every point.

The cause behind all of this is that the arithmetic for a row is spelled out wherever a row is met. Expenses, incomes, incoming transfers and outgoing transfers each choose a sign, reverse it for account type 2, add to one of two totals and test level 9. toggleCleared and filterByPeriod then hold their own versions of the cleared split. Zeroing three fields would cure the doubling, but the loading copies would still lack the inflow and outflow split, and I would have to write it five more times.

So I give each rule one home. addToClearedTotals handles a level 9 row and its split by sign, and addToTotals adds the choice between expenses and incomes by kind before passing the row on. resetTotals and resetClearedTotals are their counterparts. toggleCleared uses only the cleared pair, because it does not recompute expenses or incomes today and should not begin to.

For the sign, addTransaction takes a row whose budget is still the plain amount. Kinds 1 and 3 take money out, kinds 0 and 2 bring it in, and an account of type 2 reverses both. That comes down to one comparison: negate when being outgoing differs from being type 2. An expense of 40 becomes -40 on an ordinary account and stays 40 on type 2, while an income of 25 stays 25 on an ordinary account and becomes -25 on type 2. Those are the values the four separate branches give now.

I considered passing id, name, date, amount and level to that method as arguments, but filling a Category first suits the code better. Each loop already copies fields straight from its record, and the helper then needs only the kind, the budget and the level. The loops keep what really differs between record types, such as the expense state, and hand over the rest.

The two transfer loops differ only in kind, in sign, in which total they add to and in which account names the row when the comment is empty. One addTransfers method covers both: kind 2 looks up fromAccount and kind 3 looks up toAccount. The lookup still happens only when there is no comment, and the fallback to the string resource stays. Expenses, incomes, incoming and outgoing transfers must also be added in that order, because the sort is stable and rows with equal dates keep it.

The opening balance row needs care. During loading it counts towards the cleared balance but not towards expenseTotal or incomeTotal, whereas filterByPeriod counts every row in the window by its kind. Sending it through addToTotals while loading would quietly change the loaded totals, so it goes through addToClearedTotals only. It must also avoid addTransaction, since its budget is not reversed for type 2. A comment records the difference between the two places.

The running balance moves into updateRunningBalances, called right after the sort, and the constructor no longer does it. It has to follow the sort, as the balance is accumulated oldest first. The constructor's result is unchanged, since the same budgets are summed in the same order. The totals are reset before the early return for a missing account, so that path ends with an empty list and zero totals.

One limit remains, and I state it in the method's comment rather than hide it. filteredEntries holds row objects from the earlier load until filterByPeriod runs again, so a caller that reloads must filter again before showing a window or toggling a row. I do not run the filter from loadEntries, because the constructor calls it before any period is chosen. The opening row also still uses the account as already loaded, so a changed opening balance needs a new ledger.

For existing callers little moves. The transaction list and the payer chart filter right after choosing a period, and the tallies there add the same budgets under the same conditions. A row with budget 0 still passes both sign tests and adds nothing to either part. The chart code that walks entries sees the same rows in the same order with the same budgets. The only difference after a single load is that clearedInflow and clearedOutflow are already filled.

A test should load an account with a cleared expense, an uncleared income, one transfer each way and an opening balance, and compare totals and every progress value after one call and after two. It should repeat this for type 2, where each transaction sign turns but the opening row does not. It should check that clearedInflow plus clearedOutflow equals clearedBalance after loading, and that the opening balance is absent from the loaded expense and income totals. Toggling a row after filtering should give the cleared figures it gives today.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-account transaction ledger from SQLite and summarizes it for a date window. The
  * constructor loads one active account and calls loadEntries, which turns its expenses, incomes
- * and transfers into signed Category rows sorted oldest first; the constructor then stores each
- * row's running balance in progress. filterByPeriod picks the rows in a window, recomputes totals
+ * and transfers into signed Category rows sorted oldest first, stores each row's running balance
+ * in progress and can be rerun. filterByPeriod picks the rows in a window, recomputes totals
  * and balances, orders them by a saved setting and may put a summary row first. toggleCleared
  * flips one visible row's cleared state and refreshes that summary row, so it needs filterByPeriod
  * to have run.
@@ -78,8 +78,9 @@
     public double endBalance = 0.0d;
     public double startBalance = 0.0d;
     /**
-     * loadEntries adds to these totals without zeroing them; filterByPeriod zeroes and recomputes
-     * them for its window, expenses from kinds 1 and 3, incomes from kinds 0 and 2.
+     * Expenses come from kinds 1 and 3, incomes from kinds 0 and 2. loadEntries recomputes both
+     * over all transactions, leaving out the opening-balance row; filterByPeriod recomputes them
+     * for its window, where that row counts by its kind.
      */
     public double expenseTotal = 0.0d;
     public double incomeTotal = 0.0d;
@@ -133,15 +134,6 @@
         // Runs after account is set, since loadEntries returns an empty list while account is
         // null.
         loadEntries();
-        // Running balance after each entry, oldest first
-        double balance = 0.0d;
-        for (int i = 0; i < this.entries.size(); i++) {
-            // Example: sorted budgets 500 (opening balance), -40 and 25 give progress 500, 460 and
-            // 485.
-            double runningBalance = this.entries.get(i).budget + balance;
-            this.entries.get(i).progress = runningBalance;
-            balance = runningBalance;
-        }
     }
 
     /**
@@ -178,21 +170,9 @@
         // Rebuilt from all visible rows rather than adjusted by the toggled amount. Example:
         // cleared rows -40 and 25 give clearedBalance -15, clearedOutflow -40 and clearedInflow
         // 25.
-        this.clearedBalance = 0.0d;
-        this.clearedInflow = 0.0d;
-        this.clearedOutflow = 0.0d;
+        resetClearedTotals();
         for (Category entry : this.filteredEntries) {
-            if (entry.level == 9) {
-                this.clearedBalance = entry.budget + this.clearedBalance;
-                int kind = entry.kind;
-                // Inflow and outflow are split by sign here, as in filterByPeriod.
-                if (entry.budget <= 0.0d) {
-                    this.clearedOutflow += entry.budget;
-                }
-                if (entry.budget >= 0.0d) {
-                    this.clearedInflow += entry.budget;
-                }
-            }
+            addToClearedTotals(entry);
         }
         // Refresh the totals on the summary row
         Iterator<Category> it = this.filteredEntries.iterator();
@@ -215,7 +195,9 @@
 
     /**
      * Each record becomes a Category whose budget is signed by its effect on the balance; the
-     * opening-balance row is appended and the list sorted by date.
+     * opening-balance row is appended, the list sorted by date and progress filled in. Another
+     * call replaces entries and recomputes the totals, but filteredEntries keeps the earlier rows
+     * until filterByPeriod runs again.
      */
     public final void loadEntries() {
         Context context = this.context;
@@ -225,8 +207,8 @@
         BackupManager incomeBackupManager = new BackupManager(context);
         TransferDao transferDao = new TransferDao(context);
         AccountDao accountDao = new AccountDao(context);
-        // entries is replaced here, while expenseTotal, incomeTotal and clearedBalance are only
-        // added to.
+        // The totals restart together with the list, so a second load does not count rows twice.
+        resetTotals();
         this.entries = new ArrayList<>();
         // A missing account has no entries (its callers check account for null).
         if (this.account == null) {
@@ -341,18 +323,9 @@
                 category.sortOrder = expense.state;
                 category.name = expense.title;
                 category.dueDate = expense.transactionDate;
-                // Example: an expense of 25 becomes -25, or +25 on an account of type 2, where
-                // every transaction sign below is reversed.
-                category.budget = expense.amount * -1.0d;
+                category.budget = expense.amount;
                 category.level = expense.active;
-                if (this.account.type == 2) {
-                    category.budget = expense.amount;
-                }
-                this.expenseTotal += category.budget;
-                if (category.level == 9) {
-                    this.clearedBalance += category.budget;
-                }
-                this.entries.add(category);
+                addTransaction(category);
             }
         }
         Iterator it2 = incomes.iterator();
@@ -365,75 +338,11 @@
             category.dueDate = payment.transactionDate;
             category.budget = payment.amount;
             category.level = payment.active;
-            if (this.account.type == 2) {
-                category.budget = payment.amount * -1.0d;
-            }
-            this.incomeTotal += category.budget;
-            if (category.level == 9) {
-                this.clearedBalance += category.budget;
-            }
-            this.entries.add(category);
-        }
-        Iterator it3 = incomingTransfers.iterator();
-        while (it3.hasNext()) {
-            Transfer transfer = (Transfer) it3.next();
-            Category category = new Category();
-            category.id = transfer.id;
-            category.kind = 2;
-            // An empty comment names the row after the source account, or a fixed string resource
-            // when findById returns null.
-            if (transfer.comment == null || transfer.comment.equals("")) {
-                Account2 otherAccount = accountDao.findById(transfer.fromAccount);
-                if (otherAccount != null) {
-                    category.name = ArrayUtils.typeName(otherAccount.type, this.accounts) + " / " + otherAccount.name;
-                } else {
-                    category.name = context.getResources().getString(2132018994);
-                }
-            } else {
-                category.name = transfer.comment;
-            }
-            category.dueDate = transfer.transactionDate;
-            // Incoming transfers count as income, outgoing ones below as expenses.
-            category.budget = transfer.amount;
-            category.level = transfer.active;
-            if (this.account.type == 2) {
-                category.budget = transfer.amount * -1.0d;
-            }
-            this.incomeTotal += category.budget;
-            if (category.level == 9) {
-                this.clearedBalance += category.budget;
-            }
-            this.entries.add(category);
-        }
-        Iterator it4 = outgoingTransfers.iterator();
-        while (it4.hasNext()) {
-            Transfer transfer = (Transfer) it4.next();
-            Category category = new Category();
-            category.id = transfer.id;
-            category.kind = 3;
-            if (transfer.comment == null || transfer.comment.equals("")) {
-                // Uses toAccount, the destination of the outgoing transfer.
-                Account2 otherAccount = accountDao.findById(transfer.toAccount);
-                if (otherAccount != null) {
-                    category.name = ArrayUtils.typeName(otherAccount.type, this.accounts) + " / " + otherAccount.name;
-                } else {
-                    category.name = context.getResources().getString(2132018994);
-                }
-            } else {
-                category.name = transfer.comment;
-            }
-            category.dueDate = transfer.transactionDate;
-            category.budget = transfer.amount * -1.0d;
-            category.level = transfer.active;
-            if (this.account.type == 2) {
-                category.budget = transfer.amount;
-            }
-            this.expenseTotal += category.budget;
-            if (category.level == 9) {
-                this.clearedBalance += category.budget;
-            }
-            this.entries.add(category);
-        }
+            addTransaction(category);
+        }
+        // Incoming transfers count as income, outgoing ones as expenses.
+        addTransfers(incomingTransfers, 2, accountDao);
+        addTransfers(outgoingTransfers, 3, accountDao);
         // Entry for the account's opening balance
         if (this.entries.size() > 0) {
             // Added only when the account has a transaction, so an account with none ends with an
@@ -450,14 +359,115 @@
             // column.
             openingEntry.budget = this.account.balance;
             openingEntry.level = this.account.balanceChecked;
-            if (openingEntry.level == 9) {
-                this.clearedBalance += openingEntry.budget;
-            }
+            // Part of the cleared figures only; the loaded expense and income totals cover
+            // transactions.
+            addToClearedTotals(openingEntry);
             this.entries.add(openingEntry);
         }
         // Collections.sort is stable, so equal dueDates keep insertion order: expenses, incomes,
         // incoming, outgoing, then the opening row.
         Collections.sort(this.entries, new DateComparator());
+        updateRunningBalances();
+    }
+
+    /**
+     * Adds one row per transfer; kind is 2 for transfers arriving at this account and 3 for those
+     * leaving it.
+     */
+    private void addTransfers(ArrayList<Transfer> transfers, int kind, AccountDao accountDao) {
+        for (Transfer transfer : transfers) {
+            Category category = new Category();
+            category.id = transfer.id;
+            category.kind = kind;
+            // An empty comment names the row after the account at the other end, or a fixed string
+            // resource when findById returns null.
+            if (transfer.comment == null || transfer.comment.equals("")) {
+                Account2 otherAccount = accountDao.findById(kind == 2 ? transfer.fromAccount : transfer.toAccount);
+                if (otherAccount != null) {
+                    category.name = ArrayUtils.typeName(otherAccount.type, this.accounts) + " / " + otherAccount.name;
+                } else {
+                    category.name = this.context.getResources().getString(2132018994);
+                }
+            } else {
+                category.name = transfer.comment;
+            }
+            category.dueDate = transfer.transactionDate;
+            category.budget = transfer.amount;
+            category.level = transfer.active;
+            addTransaction(category);
+        }
+    }
+
+    /**
+     * Expects budget to hold the plain amount; signs it by kind and account type, counts the row
+     * in the totals and appends it to entries.
+     */
+    private void addTransaction(Category category) {
+        boolean outgoing = category.kind == 1 || category.kind == 3;
+        // Example: an expense of 25 becomes -25, or +25 on an account of type 2, where every
+        // transaction sign is reversed.
+        if (outgoing != (this.account.type == 2)) {
+            category.budget = category.budget * -1.0d;
+        }
+        addToTotals(category);
+        this.entries.add(category);
+    }
+
+    /**
+     * Stores the balance after each entry in progress; entries must already be sorted oldest first.
+     */
+    private void updateRunningBalances() {
+        double balance = 0.0d;
+        for (Category entry : this.entries) {
+            // Example: sorted budgets 500 (opening balance), -40 and 25 give progress 500, 460 and
+            // 485.
+            balance = entry.budget + balance;
+            entry.progress = balance;
+        }
+    }
+
+    private void resetTotals() {
+        this.expenseTotal = 0.0d;
+        this.incomeTotal = 0.0d;
+        resetClearedTotals();
+    }
+
+    private void resetClearedTotals() {
+        this.clearedBalance = 0.0d;
+        this.clearedInflow = 0.0d;
+        this.clearedOutflow = 0.0d;
+    }
+
+    /**
+     * Counts a signed row as expense or income by its kind, and in the cleared figures.
+     */
+    private void addToTotals(Category category) {
+        int kind = category.kind;
+        if (kind == 1 || kind == 3) {
+            this.expenseTotal += category.budget;
+        }
+        if (kind == 0 || kind == 2) {
+            this.incomeTotal += category.budget;
+        }
+        addToClearedTotals(category);
+    }
+
+    /**
+     * Rows with a level other than 9 are ignored; inflow and outflow are split by the budget's
+     * sign, not by kind.
+     */
+    private void addToClearedTotals(Category category) {
+        if (category.level != 9) {
+            return;
+        }
+        this.clearedBalance += category.budget;
+        // A cleared budget of exactly 0 adds 0 to both inflow and outflow.
+        if (category.budget <= 0.0d) {
+            this.clearedOutflow += category.budget;
+        }
+        if (category.budget >= 0.0d) {
+            this.clearedInflow += category.budget;
+        }
     }
 
     /**
@@ -487,11 +497,7 @@
         } else {
             this.endDate = ValueUtils.endOfDay(to);
         }
-        this.expenseTotal = 0.0d;
-        this.incomeTotal = 0.0d;
-        this.clearedBalance = 0.0d;
-        this.clearedInflow = 0.0d;
-        this.clearedOutflow = 0.0d;
+        resetTotals();
         // Default start and end balance when no row lies on or before a bound.
         double balance = this.account.balance;
         this.startBalance = balance;
@@ -504,24 +510,7 @@
             Category category = this.entries.get(i);
             if (category.dueDate * 1000L >= this.startDate && category.dueDate * 1000L <= this.endDate) {
                 this.filteredEntries.add(category);
-                int kind = category.kind;
-                if (kind == 1 || kind == 3) {
-                    this.expenseTotal += category.budget;
-                }
-                if (kind == 0 || kind == 2) {
-                    this.incomeTotal += category.budget;
-                }
-                // A cleared budget of exactly 0 adds 0 to both inflow and outflow.
-                if (category.level == 9) {
-                    this.clearedBalance += category.budget;
-                    double inflow = 0.0d;
-                    this.clearedOutflow = (category.budget <= 0.0d ? category.budget : 0.0d) + this.clearedOutflow;
-                    double previousInflow = this.clearedInflow;
-                    if (category.budget >= 0.0d) {
-                        inflow = category.budget;
-                    }
-                    this.clearedInflow = previousInflow + inflow;
-                }
+                addToTotals(category);
             }
             // A row dated exactly at startDate is both in the window and used for startBalance.
             // Example: progress 500, 460, 485 at t1 < t2 < t3, startDate between t1 and t2 and
